The date header and the image cell in the received-images list each repeat the same checkbox binding: show it by selection mode, detach the listener, set the checked state and tag, reattach. Both row types should share one binding path so they cannot drift apart.

Today bindItemView binds the selection checkbox twice, once per row type. Both copies look up R.id.select and set its visibility from selectionMode. Both set the listener to null, call setChecked, set the tag and set the listener back to this. Only two things differ: the checked state, which is containsAll of the session's items for a header and contains of the record for a cell, and the tag, which is the session or the record. The order matters. If setChecked ran while the listener was still attached, onCheckedChanged would fire during binding and call notifyDataSetChanged from inside a bind. Keeping that order correct in two places invites one copy to be edited and the other forgotten.

I want a small private method that takes the holder, the tag and the checked state, does the five steps in the safe order, and returns the checkbox. The image cell needs the return value because it stores the checkbox on the item view under R.id.select, and onClick toggles it from there. I could merge the two branches further, but everything else in them really differs: the date text in one, the Glide load and click wiring in the other. So only the checkbox part is worth sharing. The cell also calls selectedItems.contains(item) twice, once for the checkbox and once for the top_cover overlay. Computing it once keeps the two in agreement and removes a second linear scan.

For the header, the tag was o and will now be item. Both refer to the same TransferSession object, so onCheckedChanged still finds a TransferSession tag. The comment about empty sessions showing checked stays next to the containsAll call it explains.

Behaviour should not change. Take a session with items [a, b] and a selection of [a]. Before and after, the header box is unchecked, since containsAll is false. The cell for b is unchecked and its overlay is GONE. The cell for a is checked and its overlay is VISIBLE. A test could bind both row types with the listener attached and assert that no selection-change callback fires during binding.

@@ -102,14 +102,9 @@
             // The session time is passed to new Date, so it is read as milliseconds since the
             // epoch and shown as a medium date in the default locale.
             textView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(item.time)));
-            AppCompatCheckBox selectView = (AppCompatCheckBox) helper.findView(R.id.select);
-            selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            selectView.setOnCheckedChangeListener(null);
             // A header is checked only when all of its session's records are selected; a session
             // with no records shows checked, since containsAll of an empty list is true.
-            selectView.setChecked(selectedItems.containsAll(item.items));
-            selectView.setTag(o);
-            selectView.setOnCheckedChangeListener(this);
+            bindSelectView(helper, item, selectedItems.containsAll(item.items));
         } else {
             TaskRecord item = (TaskRecord) o;
             final ImageView imageView = helper.findImageView(R.id.cover);
@@ -120,14 +115,10 @@
                     .into(imageView);
 
 
-            AppCompatCheckBox selectView = (AppCompatCheckBox) helper.findView(R.id.select);
-            selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            selectView.setOnCheckedChangeListener(null);
-            selectView.setChecked(selectedItems.contains(item));
-            selectView.setTag(item);
-            selectView.setOnCheckedChangeListener(this);
+            boolean selected = selectedItems.contains(item);
+            AppCompatCheckBox selectView = bindSelectView(helper, item, selected);
             // The overlay appears only on selected cells, matching the checkbox state.
-            helper.findView(R.id.top_cover).setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+            helper.findView(R.id.top_cover).setVisibility(selected ? View.VISIBLE : View.GONE);
             helper.getItemView().setTag(item);
             helper.getItemView().setTag(R.id.select, selectView);
             helper.getItemView().setOnLongClickListener(this);
@@ -136,6 +127,20 @@
             helper.getItemView().setClickable(item.state == 2);
             helper.getItemView().setLongClickable(item.state == 2);
         }
+    }
+
+    /**
+     * Shows the row's checkbox only in selection mode and sets its state and tag with the listener
+     * detached, so binding never triggers onCheckedChanged.
+     */
+    private AppCompatCheckBox bindSelectView(CommonViewHolder helper, Object tag, boolean checked) {
+        AppCompatCheckBox selectView = (AppCompatCheckBox) helper.findView(R.id.select);
+        selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectView.setOnCheckedChangeListener(null);
+        selectView.setChecked(checked);
+        selectView.setTag(tag);
+        selectView.setOnCheckedChangeListener(this);
+        return selectView;
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
